Add diagnostics to the parceling of skin diagnosis records. A record is identified in a Parcel only by position, so when the writing and reading sides disagree the result is shifted values or an exception that doesn't say where in the Parcel things went wrong. We need to be able to see how much space a record takes when written and when read back, and where in the Parcel a failed read stopped. Routine output should be off by default, and no diagnosis content may reach the log. The parcel layout, the values restored and the exceptions thrown must stay as they are.

The weak spot is already described by the comment in writeToParcel: position is the only key, a value inserted in only one method shifts every later field, and the effect can be silent. Nothing in the present code helps to notice that. writeToParcel begins with the date, ends with user_index and leaves no trace of how far it got. createFromParcel hands the Parcel to the constructor and returns whatever comes out.

The most telling fact available without touching the layout is the distance the Parcel's own cursor travels. A record read correctly should consume exactly as many bytes as it was written with. So I take dataPosition before the date is written and again after user_index, and do the same around the constructor call in createFromParcel. Two numbers that ought to match are easy to compare in a log, and they point straight at a missing or extra value. This has a limit, which I put in the comment: two swapped fields of equal size, such as the two floats in the existing example, give the same count and still go unnoticed.

I considered writing a length or marker into the Parcel so the reader could verify itself. That would be a stronger check, but it changes the sequence, and the sequence is exactly what both sides have to agree on. Logging field values next to each other would expose a swap too, but this is a person's skin condition, age and comments, and it doesn't belong in a device log. Sizes, positions and an exception class name are enough to locate a misalignment without exposing the record.

For reading, createFromParcel is a better place than the constructor. It can hold the start position and wrap the whole read in one try block, so the field list stays a plain mirror of the one in writeToParcel. StoreSkinSurvey restores its skin_result through readParcelable, which goes through the CREATOR, so that route is covered. The catch takes RuntimeException, since a misplaced read of the date can surface as a ClassCastException or as a runtime failure from deserialisation. It logs and rethrows the same object, so a caller gets the exception it gets today.

As an example, take a record written from position 120 to 420 at the end of a Parcel. Today that produces no output at all. With debug output enabled, the log says "wrote 300 bytes, position 120 to 420, 0 bytes left". If the matching read says it took 296 bytes, the two methods are out of step by four bytes, which is the size of one int. Now take a read that starts at position 100 in a Parcel of 512 bytes and throws a ClassCastException with the cursor at 140. At present only the exception reaches the caller. Afterwards the log also reports that the read failed 40 bytes in, that it started at position 100 of 512, and which exception class it was.

The size lines sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is raised, so ordinary use stays quiet. The failure line is logged at error level without that check, because it marks something that should never happen. The tag is kept short on purpose: older Android versions reject tags over 23 characters in isLoggable, and the full class name would exceed that. I leave the exception's message out of the log line because a misaligned read could carry a piece of record text into it. The rethrown exception still has its message and stack trace.

Not every pass of a record between screens goes through a Parcel, so missing log lines don't by themselves mean a fault. A single record can also be written more than once, so sizes should be compared for a matching write and read. If writing itself throws, no size line appears, and I leave that alone because the position problem shows up on the reading side.

A test should write a filled record, rewind the Parcel, read it through the CREATOR and check that the start and end positions agree on both sides. It should do this once at position zero and once after some preceding data. A second test should put a serialized object other than a Date first, and assert that the ClassCastException still reaches the caller and that one error line is logged. A third should check that the comment and description texts never appear in the log output. These need a real or simulated Android runtime, as any Parcel test does.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
 public class ReceiveSkinRecordResultData implements Parcelable {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "SkinRecordResult";
 
     public ReceiveSkinRecordResultData() {
     }
@@ -118,6 +123,9 @@
         // Position is the only key in a Parcel. For example, writing skin_age before condition
         // here while the constructor reads condition first would silently swap the two floats, and
         // inserting a value in only one method would shift every later field.
+        // The sizes logged here and in createFromParcel should match for the same record. They
+        // expose a missing or extra value, but not two swapped fields of equal size.
+        int start = dest.dataPosition();
         dest.writeSerializable(date);
         dest.writeFloat(condition);
         dest.writeFloat(skin_age);
@@ -138,12 +146,35 @@
         dest.writeString(skin_feature);
         dest.writeString(skin_todo);
         dest.writeInt(user_index);
+        logSize("wrote", start, dest);
+    }
+
+    /**
+     * Logs the space one record took in the Parcel, from start to the current position. Only sizes
+     * and positions are logged, never field values, because the record describes a person's skin.
+     */
+    private static void logSize(String action, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, action + " " + (end - start) + " bytes, position " + start + " to " + end
+                    + ", " + parcel.dataAvail() + " bytes left");
+        }
     }
 
     public static final Parcelable.Creator<ReceiveSkinRecordResultData> CREATOR = new Parcelable.Creator<ReceiveSkinRecordResultData>() {
         @Override
         public ReceiveSkinRecordResultData createFromParcel(Parcel in) {
-            return new ReceiveSkinRecordResultData(in);
+            int start = in.dataPosition();
+            try {
+                ReceiveSkinRecordResultData record = new ReceiveSkinRecordResultData(in);
+                logSize("read", start, in);
+                return record;
+            } catch (RuntimeException e) {
+                // The message is left out because a misaligned read could put record text into it.
+                Log.e(TAG, "read failed " + (in.dataPosition() - start) + " bytes in, started at position "
+                        + start + " of " + in.dataSize() + ": " + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
